The APK download test is racy and lets bad progress through. The download listener probably reports from the download's own thread while the test thread polls and prints the shared list of calls, and that list is a plain ArrayList. The test also never checks that progress reports are sane percentages or that the saved file has exactly the served length. It should read the calls safely and pin these points down.

The `download` field is a plain `ArrayList<String>` that `recorder` appends to from every `DownloadListener` callback. In the download test, `await(() -> download.contains("complete"))` polls it from the test thread. `downloadApk` most likely streams the body on a worker thread and calls `downloadProcess` from there. So the list is written on one thread and read on another with no lock. The later reads, `download.get(0)`, `download.get(download.size() - 2)` and `download.toString()`, can see a half-updated list. `toString` iterating while a late callback appends can throw `ConcurrentModificationException`. That is a flaky failure unrelated to the code under test. The fix is to wrap the list with `Collections.synchronizedList`, which the imports already allow. Its `add`, `contains`, `get`, `size` and `toString` then all take one lock. For the multi-step checks after `complete`, I copy the list inside `synchronized (download)` and assert on that copy. That way the first element, the element before the last, and the rest all come from one consistent state. A `CopyOnWriteArrayList` would also work, but it needs a new import and the wrapper is already at hand.

Once the calls are read from a stable copy, the success path checks little. It only asserts that the first entry is "start" and the one before the last is "100". A listener that reports "start, 0, 50, 30, 100, complete" passes today. So does one that reports "150" in the middle, or that calls `downloadFailed` and then `downloadComplete`. I want every entry between "start" and the final "complete" to parse as an int between 0 and 100 that never decreases. Exactly one "complete" must be present and no "failed". For the example above, the new loop fails on "30" because 30 is below the previous 50. "150" fails the upper bound. A clean "start, 0, 40, 100, complete" passes both now and after the change.

The file check reads byte 19999 and expects 7. A file of 19999 bytes fails today with an array index exception instead of a readable assertion. A file with extra bytes after the body passes. Comparing the saved length with `apk.length` first catches both cases with a clear message. The byte-19999 check stays, now read from the same array.

On edge cases, the loop starts with `last` at 0, so a negative report also fails the `percent >= last` test. `Integer.parseInt` throws on anything that is not a number, which also fails the test. That is the right outcome, because only numbers should sit between "start" and "complete". The early "[failed, failed]" check and the "[start, failed]" check for the missing path still compare `download.toString()`. With the synchronized wrapper that call locks too, so they keep their meaning unchanged. The listener's signatures and the test's name stay as they are.

I leave the `gone.apk` branch alone beyond the safer list. Whether a failed download leaves an empty file behind probably depends on when `UpdateManager` opens the output stream. I do not want to assert on that without checking.

@@ -281,7 +281,9 @@
                 + "interstitial_resulttrue]", steps.toString());
     }
 
-    private final List<String> download = new ArrayList<>();
+    // The listener may be called from the download's own thread while the test thread polls the
+    // list, so every access goes through one lock.
+    private final List<String> download = Collections.synchronizedList(new ArrayList<>());
 
     private final UpdateManager.DownloadListener recorder = new UpdateManager.DownloadListener() {
         @Override
@@ -332,12 +334,28 @@
             initSdk();
             GameSDK.downloadApk("game.apk", base + "/game.apk", recorder);
             await(() -> download.contains("complete"));
-            assertEquals("start", download.get(0));
-            // Progress ends at "100" just before "complete".
-            assertEquals("100", download.get(download.size() - 2));
-            // The file is saved under its given name in the app's external Downloads directory.
+            List<String> seen;
+            synchronized (download) {
+                seen = new ArrayList<>(download);
+            }
+            assertEquals("start", seen.get(0));
+            // Progress ends at "100" just before "complete", and every report in between is a
+            // percentage that never goes down.
+            assertEquals("100", seen.get(seen.size() - 2));
+            int last = 0;
+            for (String p : seen.subList(1, seen.size() - 1)) {
+                int percent = Integer.parseInt(p);
+                assertTrue(p, percent >= last && percent <= 100);
+                last = percent;
+            }
+            assertEquals(1, Collections.frequency(seen, "complete"));
+            assertFalse(seen.contains("failed"));
+            // The file is saved under its given name in the app's external Downloads directory,
+            // with exactly the served length.
             File file = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "game.apk");
-            assertEquals(7, Files.readAllBytes(file.toPath())[19999]);
+            byte[] saved = Files.readAllBytes(file.toPath());
+            assertEquals(apk.length, saved.length);
+            assertEquals(7, saved[19999]);
 
             download.clear();
             // No context serves /gone.apk, so the server's error answer turns into start then
